QDApplicationTheme only recolours part of Material. Components that pick up their own defaults, such as dialogs, menus, bottom sheets, filled cards, snackbars and dividers, still appear in Material's stock greys and purples, which clash with every sketch palette. Text and icons drawn straight on the paper without a colour come out black, so they are hard to read on a dark palette. Inside the theme, these surfaces should use the active palette, and uncoloured text and icons should use its ink, in light palettes too. The colours already mapped today, and the way screens call the theme, must stay as they are.

QDApplicationTheme starts from darkColorScheme() or lightColorScheme() and overrides a list of roles with copy. Every role missing from that list keeps the value Material ships. The list covers primary, secondary, tertiary, background, surface, surfaceVariant, surfaceTint, outline and error, with their "on" and container partners. It has no surfaceContainer role, no surfaceBright or surfaceDim, no inverse role and no outlineVariant.

Those gaps matter because Material 3 components read exactly these roles by default. In the releases that have the surfaceContainer family, AlertDialog uses surfaceContainerHigh, dropdown menus use surfaceContainer, modal sheets use surfaceContainerLow, and filled cards use surfaceContainerHighest. Snackbars use inverseSurface, with inversePrimary for the action, and dividers use outlineVariant. A screen that passes explicit sketch colours looks right, but one that trusts the defaults gets a stock grey panel on sketch paper.

The second gap is the content colour. MaterialTheme supplies a colour scheme but does not set LocalContentColor, whose default is Color.Black. A Surface or Scaffold sets it for its own children, but a Text placed directly in the content of QDApplicationTheme inherits black. The present CompositionLocalProvider provides only LocalSketch, so on a dark palette such text is black on dark paper. On a light palette the error is milder: the text is black where the rest of the theme uses ink.

Take DarkSketch, assuming its dark flag is true as its name suggests. Today the scheme's surface is its card, but surfaceContainerHigh is the dark grey from darkColorScheme(), so a dialog does not match a card beside it. With the full mapping, surfaceContainerHigh is also the card, and a bare Text goes from Color.Black to the palette's ink. For LightSketch, assuming dark is false, a snackbar today has the inverseSurface from lightColorScheme(). Afterwards its background is the ink, its text is the paper and its action label is violetSoft.

I choose each value from colours the palette already has, rather than mixing new shades. Sheets, menus and dialogs are all pieces of card, so surfaceContainerLow, surfaceContainer and surfaceContainerHigh take card, the same as surface. surfaceContainerHighest takes cardAlt, so that a filled field or card still stands out when it sits on a dialog. For the inverse pair, ink under paper is simply the palette turned over. violetSoft is safe as inversePrimary because the scheme already puts ink on violetSoft through onPrimaryContainer, so the two are already expected to contrast in either kind of palette.

Another way would be to add fields to SketchColors for these surfaces. The four palettes are built by constructor calls in the colour definitions, so new required fields would break them, and optional ones would need a fallback that amounts to this same mapping. Setting colours at each dialog or menu would also work, but the next component added with defaults would have the same fault. The theme is the place where the gap arises, so the fix belongs there.

I move the mapping into an internal function, toColorScheme, as an extension on SketchColors. It needs nothing from composition, so a plain unit test in the module can check it, while the composable keeps only the job of providing values. The existing pairs carry over unchanged, including the rule that text on an accent is paper in a dark palette and card in a light one. scrim stays at Material's black, since it only dims what lies behind a dialog or sheet and black suits both kinds of palette. The comment above the function says that an omitted role keeps its stock colour, because that is how the present gap stays unnoticed.

Reusing colours has effects through contentColorFor, which finds a content colour by comparing the background with the scheme's roles. cardAlt is already surfaceVariant, and that role is probably matched first, so a filled card with default colours shows its text in inkSoft rather than ink. That is the pairing the scheme already defines for cardAlt, so I accept it. Likewise, a Surface coloured with ink now gets paper as its content colour instead of inheriting one, which is an improvement. A Surface whose colour equals surface also receives the violet surfaceTint when it has tonal elevation, so on older releases a dialog may be slightly tinted, just as any elevated card already is.

Providing c.ink through LocalContentColor sets only the starting value. Any Surface, Button or Scaffold further in still replaces it for its children, and a Text with an explicit colour ignores it. The signature of QDApplicationTheme and the constructor of SketchColors do not change. One thing to check is that the project's Material 3 version has the surfaceContainer parameters on copy. It probably does, as they have been there since 1.2.

A test should call toColorScheme on each palette and compare the container, inverse and outlineVariant roles with the palette's own colours. It should also pin the existing roles, in particular onPrimary as paper when dark is true and as card when it is false. A small Compose test can read LocalContentColor directly inside QDApplicationTheme and expect the ink, then read it inside a Surface coloured with the primary role and expect onPrimary. That second check shows that the new default does not override what components set for themselves.

@@ -1,5 +1,7 @@
 package com.oblevia.myapplication.ui.theme
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,6 +15,7 @@
 /**
  * One sketch palette. [dark] marks a dark paper (ink lines and shadows are toned down for it);
  * [wallpaper] puts the wallpaper picture behind the paper (PaperBackdrop).
+ * [ink] is also the colour of text and icons that are given none of their own.
  */
 @Immutable
 data class SketchColors(
@@ -75,21 +78,44 @@
 @JvmName("currentSketch")
 fun getSketch(): SketchColors = LocalSketch.current
 
-/** Provides [theme]'s palette as [sketch] and a MaterialTheme whose colours are taken from it. */
+/**
+ * The Material colours of this palette. The roles that components use by default (dialogs, menus,
+ * sheets, snackbars, dividers) are set here as well: a role left out keeps Material's stock colour,
+ * which is only wanted for the black scrim.
+ */
+internal fun SketchColors.toColorScheme(): ColorScheme {
+    // Text on the accents is the paper in dark palettes, the card in light ones.
+    val on = if (dark) paper else card
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = violet, onPrimary = on, primaryContainer = violetSoft, onPrimaryContainer = ink,
+        secondary = pink, onSecondary = on, secondaryContainer = pinkSoft, onSecondaryContainer = ink,
+        tertiary = mint, onTertiary = on, tertiaryContainer = mintSoft, onTertiaryContainer = ink,
+        background = paper, onBackground = ink, surface = card, onSurface = ink,
+        surfaceVariant = cardAlt, onSurfaceVariant = inkSoft, surfaceTint = violet,
+        surfaceBright = card, surfaceDim = cardAlt,
+        // Sheets, menus and dialogs are cards; what is filled on top of them is the other card.
+        surfaceContainerLowest = paper,
+        surfaceContainerLow = card,
+        surfaceContainer = card,
+        surfaceContainerHigh = card,
+        surfaceContainerHighest = cardAlt,
+        // Snackbars turn the palette over: paper on ink, with the soft violet for the action.
+        inverseSurface = ink, inverseOnSurface = paper, inversePrimary = violetSoft,
+        outline = line, outlineVariant = line,
+        error = error, onError = on, errorContainer = errorSoft, onErrorContainer = ink,
+    )
+}
+
+/**
+ * Provides [theme]'s palette as [sketch], a MaterialTheme whose colours are taken from it, and its
+ * ink as the colour of text and icons that are given none.
+ */
 @Composable
 fun QDApplicationTheme(theme: AppTheme, content: @Composable () -> Unit) {
     val c = theme.colors
-    // Text on the accents is the paper in dark palettes, the card in light ones.
-    val on = if (c.dark) c.paper else c.card
-    val scheme = (if (c.dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = c.violet, onPrimary = on, primaryContainer = c.violetSoft, onPrimaryContainer = c.ink,
-        secondary = c.pink, onSecondary = on, secondaryContainer = c.pinkSoft, onSecondaryContainer = c.ink,
-        tertiary = c.mint, onTertiary = on, tertiaryContainer = c.mintSoft, onTertiaryContainer = c.ink,
-        background = c.paper, onBackground = c.ink, surface = c.card, onSurface = c.ink,
-        surfaceVariant = c.cardAlt, onSurfaceVariant = c.inkSoft, surfaceTint = c.violet, outline = c.line,
-        error = c.error, onError = on, errorContainer = c.errorSoft, onErrorContainer = c.ink,
-    )
-    CompositionLocalProvider(LocalSketch provides c) {
-        MaterialTheme(colorScheme = scheme, content = content)
+    // MaterialTheme leaves the content colour at black, which is lost on a dark paper.
+    CompositionLocalProvider(LocalSketch provides c, LocalContentColor provides c.ink) {
+        MaterialTheme(colorScheme = c.toColorScheme(), content = content)
     }
 }
